The gridline labels for the partial-earth view come back for every meridian from -180 to 180 and every parallel between the poles, whatever box or zoom is shown. Most of them sit far outside the window. When the box crosses the dateline, the 180 and -180 meridians land on the same pixel, so two labels are drawn on top of each other. The labels should cover only gridlines that fall inside the window, and the dateline meridian should be labelled once. Gridline values should also stay exact for fractional steps, so that labels do not drift.

Today getGridlineNumbers walks four loops: eastward from 0 to 180, westward from 0 to -180, north from 0 up to but not including 90, and south from 0 down to but not including -90. For each value it asks getXY for a pixel. It places longitude labels at that x on row height-1 and latitude labels at that y in column 1, and it appends a text label and a type. Nothing checks where the pixel actually lands. Every gridline in the world goes into the result, whether or not it is inside the box the background image covers.

That is wasteful, and the dateline case turns it into a visible fault. Take a box from 170 to -170, so left_lon is 350 and right_lon is 10. With a width of 200 and no zoom, dateline_x is (360-350)/(360-350+10)*200, which is 100. Under the crossing branch of getNormalXY, lon 180 shifts to 360. That is not <= right_lon, so it takes the western formula: (360-350)/(360-350)*100 gives 100. Lon -180 shifts to 0, which is <= right_lon, so it gives 100 + (0/10)*100, also 100. Both meridians therefore sit at x = 100, labelled "180" and "-180", and they overprint each other.

The same example shows the waste. With deltaLon 10, the eastward loop yields 19 entries and the westward loop 18 more. Lon 10 shifts to 190 and maps to (190-350)/10*100, which is -1600. Lon -170 maps to 200, one pixel past the last column. Only 170 at x = 0 and the pair at x = 100 are really on screen. Zooming makes it worse, because getXY multiplies by zoom_factor and subtracts the pan, so even more gridlines fall outside the window.

The loops also accumulate their value by repeated float addition: lon+=deltaLon, lat-=deltaLat. With a step such as 0.1 the running sum picks up rounding error. The label is built by truncation, (int)(lon*100.0f)/100.0f, so a value that lands a hair below a gridline can show one hundredth low. Computing the value as a step count times deltaLon keeps each gridline as close to its true value as one float multiplication allows, and it removes the compounding.

The approach is to keep the shape and order of the result but change how entries are produced. I count steps with an integer. For longitude I take (int)(180.0f/deltaLon + 1.0e-4f) steps each way, and for latitude (int)(90.0f/deltaLat + 1.0e-4f). The small bias keeps an exact division such as 180/0.1 from truncating one step short. Each value then goes through one small helper per axis. The helper calls getXY, drops the gridline if the pixel is outside the window, and otherwise appends the point, label and type exactly as the loop body did before. The label formatting moves into a third helper so the two axes share it. It still gives a whole number when the step is integral and otherwise truncates to two decimals, so 2.5 still reads "2.5".

I considered clipping inside getXY, or returning the missing marker for points outside the box. That would be wrong, because getXY also serves data plotting through Projection, where points outside the view are probably expected to come back as plain coordinates. The filtering belongs to the gridline routine alone. I also considered de-duplicating any two longitude labels that share an x. But the only coincidence built into the projection is the 180/-180 pair under crosses_dateline. Naming that case directly is clearer and cannot hide two distinct meridians that happen to round to the same column at a coarse zoom.

For the window bounds I use the width and height parameters of getGridlineNumbers, not the fields. The method already uses its height parameter for the label row. Projection passes the window size it draws into, so that is the frame the labels must fit. A longitude is kept when 0 <= x < width. A latitude is kept when 0 <= y < height. getXY truncates with an int cast, so a slightly negative x such as -0.5 becomes 0 and is kept, which is harmless.

The rule for the pole latitudes stays as it is. The old loops stopped before 90 and before -90. The new loops compute up to the last step and skip any value whose magnitude reaches 90, so a step of 10 still labels 80 and -80 but not the poles. The zero line is emitted once, by the eastward and northern passes, because the westward and southern passes start at step 1. This replaces the old lon != 0 and lat != 0 tests.

For the dateline, the westward pass skips -180 only when crosses_dateline is true. When the box does not cross, -180 and 180 sit at opposite edges. For a full-globe box with left_lon 0 and right_lon 360, 180 maps to x = width and is dropped by the bounds check, while -180 maps to 0 and is kept. So a non-crossing view still gets a label at its left edge, as before.

Under the new lines, the 170 to -170 example yields lon 170 at x = 0 and lon 180 at x = 100. Lon -180 is skipped as the twin of 180, and -170 at x = 200 is dropped because 200 is not less than the width of 200. So two longitude labels come back instead of 37. For a non-crossing box from -10 to 10 with width 200, left_lon is 170 and right_lon 190. Lon -10 maps to 0 and lon 0 maps to 100, and both are kept. Lon 10 maps to 200 and is dropped, which only removes a label that was already drawn past the last column.

Callers notice that the vectors are shorter. The three vectors keep their pairing by index and their relative order: eastward longitudes, then westward, then northern latitudes, then southern. The x of a longitude label and the y of a latitude label are computed as before, and the label text is formatted as before. Projection probably just iterates the three vectors in step and draws each label, so fewer entries should need no change there. The javadoc of getGridlineNumbers has to say that only in-window gridlines are returned and that the dateline meridian appears once.

A non-positive step was already unusable: the old accumulation never terminates for a zero step. The new count is unbounded for zero too, and I leave that behaviour alone because the task does not ask about it.

A test should pin down a dateline-crossing box such as 170 to -170 at width 200. It should check that exactly one longitude label sits at x = 100 and that its text is "180". It should check that no returned point has x below 0 or at or above the window width, and that no latitude point has y outside 0 to height-1. It should also check that a 0.1 step over a small box yields labels such as "0.3" and "0.7" rather than values one hundredth low, and that the zero meridian and the equator each appear exactly once.

@@ -174,6 +174,7 @@
 	}
 
 	/** Return the x,y locations and labels for the lat,lon gridlines for the given geographic range, given a window width and height.
+	* Only gridlines that fall inside the window are returned, and the 180 meridian is labelled once when the box crosses the dateline.
 	* @return Vector with 3 vector elements: gridline text labels, x,y Point locations of labels, and label type (lat or lon).
 	*/
 	public Vector<Vector> getGridlineNumbers(int width, int height, float deltaLat, float deltaLon) {
@@ -184,53 +185,37 @@
 		// do mandatory the Prime Meridian and Equator.
 
 		// Do Prime Meridian
-		for(float lon=(float)0.0; lon<=180.0; lon+=deltaLon) {
-			Point p = getXY((float)0.0,lon);
-			points.add(new Point(p.x,height-1));
-			// Truncated to two decimals, or a whole number when the step is integral. Example: 2.5
-			// stays "2.5".
-			String name = "" + (int)(lon*100.0f)/100.0f;
-			if((deltaLon % 1) == 0) {
-				name = ""+(int)lon;
-			}
-			labels.add(name);
-			types.add("lon");
-		}
-		for(float lon=(float)0.0; lon>=-180.0; lon-=deltaLon) {
-			// Zero was already added by the eastward loop.
-			if(lon != (float)0.0) {
-				Point p = getXY((float)0.0,lon);
-				points.add(new Point(p.x,height-1));
-				String name = "" + (int)(lon*100.0f)/100.0f;
-				if((deltaLon % 1) == 0) {
-					name = ""+(int)lon;
-				}
-				labels.add(name);
-				types.add("lon");
-			}
+		// Steps are counted rather than summed so that small steps do not drift. The small bias
+		// keeps an exact division such as 180/0.1 from losing its last step.
+		int lon_steps = (int)(180.0f/deltaLon + 1.0e-4f);
+		for(int i=0; i<=lon_steps; i++) {
+			addLonGridline(i*deltaLon, deltaLon, width, height, labels, points, types);
+		}
+		// Zero was already added by the eastward loop.
+		for(int i=1; i<=lon_steps; i++) {
+			float lon = -i*deltaLon;
+			// -180 is the same meridian as 180; when the box crosses the dateline both land on
+			// dateline_x, so label it only once.
+			if(crosses_dateline && lon == -180.0f) {
+				continue;
+			}
+			addLonGridline(lon, deltaLon, width, height, labels, points, types);
 		}
 
 		// Do Equator
-		for(float lat=(float)0.0; lat<90.0; lat+=deltaLat) {
-			Point p = getXY(lat,(float)0.0);
-			points.add(new Point(1,p.y));
-			String name = "" + (int)(lat*100.0f)/100.0f;
-			if((deltaLat % 1) == 0) {
-				name = ""+(int)lat;
-			}
-			labels.add(name);
-			types.add("lat");
-		}
-		for(float lat=(float)0.0; lat>-90.0; lat-=deltaLat) {
-			if(lat != (float)0.0) {
-				Point p = getXY(lat,(float)0.0);
-				points.add(new Point(1,p.y));
-				String name = "" + (int)(lat*100.0f)/100.0f;
-				if((deltaLat % 1) == 0) {
-					name = ""+(int)lat;
-				}
-				labels.add(name);
-				types.add("lat");
+		// The poles themselves are never labelled.
+		int lat_steps = (int)(90.0f/deltaLat + 1.0e-4f);
+		for(int i=0; i<=lat_steps; i++) {
+			float lat = i*deltaLat;
+			if(lat < 90.0f) {
+				addLatGridline(lat, deltaLat, height, labels, points, types);
+			}
+		}
+		// Zero was already added by the northward loop.
+		for(int i=1; i<=lat_steps; i++) {
+			float lat = -i*deltaLat;
+			if(lat > -90.0f) {
+				addLatGridline(lat, deltaLat, height, labels, points, types);
 			}
 		}
 	
@@ -238,6 +223,39 @@
 		gridlines.add(points);
 		gridlines.add(types);
 		return(gridlines);
+	}
+
+	/** Add a longitude gridline label on the bottom row of the window, if its meridian falls inside the window. */
+	private void addLonGridline(float lon, float deltaLon, int width, int height, Vector labels, Vector points, Vector types) {
+		Point p = getXY((float)0.0,lon);
+		if(p.x < 0 || p.x >= width) {
+			return;
+		}
+		points.add(new Point(p.x,height-1));
+		labels.add(getGridlineLabel(lon,deltaLon));
+		types.add("lon");
+	}
+
+	/** Add a latitude gridline label in the left column of the window, if its parallel falls inside the window. */
+	private void addLatGridline(float lat, float deltaLat, int height, Vector labels, Vector points, Vector types) {
+		Point p = getXY(lat,(float)0.0);
+		if(p.y < 0 || p.y >= height) {
+			return;
+		}
+		points.add(new Point(1,p.y));
+		labels.add(getGridlineLabel(lat,deltaLat));
+		types.add("lat");
+	}
+
+	/** Format a gridline label.
+	* Truncated to two decimals, or a whole number when the step is integral. Example: 2.5
+	* stays "2.5".
+	*/
+	private String getGridlineLabel(float value, float delta) {
+		if((delta % 1) == 0) {
+			return(""+(int)value);
+		}
+		return("" + (int)(value*100.0f)/100.0f);
 	}
 
 	/** Return string of geographic location ranges, suitable for annotating on a GUI. */
